In FetchBRJson, getRules mixes assembling the rules address with sending the request and handling the reply, and the address steps are written inconsistently. Make the method easier to follow, with the address described in one place. The requested address and behaviour must not change.

Once past the isSynced check and the httpUrl null check, getRules spends four statements on a Uri.Builder before it reaches the StringRequest. The style wavers: the result of appendEncodedPath is assigned back to uriBuilder, while the two appendQueryParameter calls drop their results. Both work, because the builder changes itself and returns itself, but a reader has to know that to see that nothing is lost. The local also lives on through the rest of the block although only its toString() is wanted, once.

I move the assembly into a private method, buildRulesUrl, which takes the base address and returns the finished string from a single chain. The request line then says what it fetches. I considered moving the query parameters into a hook shared with the parent class, but that might alter requests built elsewhere, and I would have to check that first. A private method has no such reach. I also leave the null check on httpUrl where it is, since dropping it would re-indent the whole request for no gain here.

The order of the steps matters and stays: path first, then siteID, then ruleType. BRPATH must still go through appendEncodedPath so that its slashes are not escaped. The site ID is still read at the moment the request is built, after the isSynced return, so a call that returns early does not reach it. The method number 0 and the listeners are untouched.

With a site ID of 42, the present lines give an address ending in siteID=42&ruleType=serverSide, after the base and BRPATH; the chain gives the same string. With a site ID of "a b", both give siteID=a%20b, since the same appendQueryParameter call does the escaping. A test should pin the full address for one plain and one escaped site ID, ideally by capturing the request that reaches the queue, so that it does not depend on the private method.

@@ -48,12 +48,8 @@
         if(isSynced)
             return;
         if(httpUrl!=null) {
-            Uri.Builder uriBuilder = Uri.parse(httpUrl).buildUpon();
-            uriBuilder = uriBuilder.appendEncodedPath(BRPATH);
-            uriBuilder.appendQueryParameter("siteID", getNuanInst().getSiteID() );
-            uriBuilder.appendQueryParameter("ruleType", "serverSide");
             // method 0 is GET
-            StringRequest request = new StringRequest(0, uriBuilder.toString(), new Listener<String>() {
+            StringRequest request = new StringRequest(0, buildRulesUrl(httpUrl), new Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     // A null or empty body calls neither listener.
@@ -89,6 +85,18 @@
     }
 
     /**
+     * The address of the rules call for the current site: BRPATH under the given base, with
+     * siteID and ruleType as query parameters.
+     */
+    private String buildRulesUrl(String tagServerUrl) {
+        return Uri.parse(tagServerUrl).buildUpon()
+                .appendEncodedPath(BRPATH)
+                .appendQueryParameter("siteID", getNuanInst().getSiteID())
+                .appendQueryParameter("ruleType", "serverSide")
+                .toString();
+    }
+
+    /**
      * Null until a non-empty response has arrived. While parsing is still running, the returned
      * collections may be only partly filled.
      */
